The branch list marks the branch this device is configured for, yet it offers the delete button on that row exactly as on every other, and a tap there is passed on as an ordinary delete request. Removing that branch would leave the device configured for a branch that no longer exists. The list should not offer deletion for the configured branch, and should never report a delete request for it, even if the configuration changed after the row was drawn. All other branches stay deletable, and tapping any row still works as before.

When a row is bound, the adapter reads the configured branch from ConfigurationManager and compares its Id with the Id of the branch in the row. A match gives bold text and a visible tvCurrentBranchHint; anything else gives the plain style and a hidden hint. So the adapter already knows which row is special, but it uses that knowledge for decoration only. The delete button is not touched in either case, and its click handler checks just two things: that there is a listener and that the position is valid.

The consequence is easy to follow with values. Say the device is configured for the branch with Id 3 and the list holds branches 3 and 5. Today row 3 is bold with its hint, and tapping its delete button calls onItemDelete with branch 3, just as tapping the one on row 5 calls it with branch 5. What the listener then does is outside this class, but it probably goes on to delete the branch, and the device's configuration would then refer to a branch that is gone.

I want the rule to live in the adapter, because this is where the configured branch is already being determined. BranchListFragment creates the adapter with the no-argument constructor, and that needs no change. The listener could refuse the request instead, but then the row would still show a button that does nothing useful, and any other listener would have to repeat the check. Not offering the action is clearer to the user than offering it and declining.

The comparison is now needed in two places, at bind time and at tap time, so I move it into a small private method, isCurrentBranch. It performs the same read of the configuration and the same Id comparison as the bind code does now, which means the highlight keeps landing on the same row. Having one method also makes sure that the bold text, the hint, the button and the refusal cannot drift into different ideas of which branch is current.

For hiding the button I choose INVISIBLE over GONE. An invisible view keeps its space, so the row for the configured branch is measured like its neighbours and the name does not shift or stretch into the gap. It also takes no touches, so a tap where the button would be should fall through to the row and count as a normal row click. Disabling the button while leaving it in view is another option, but without an explanation beside it a dead button looks like a fault.

Recycling is the trap here, as it already is for the typeface and the hint. A holder that once showed branch 3 can be reused for branch 5, and if only the matching case touched the button, branch 5 would inherit an invisible one and could not be deleted. The non-matching case therefore sets deleteAction back to VISIBLE along with the other two resets, and the comment there has to mention all three. This assumes the row layout shows the button by default, which is probably so, since nothing in the bind code turns it on, but it is worth a glance at the layout.

Hiding at bind time is not quite enough. A row keeps the state of its last bind, so if the device is switched from branch 3 to branch 5 while the list is still alive, row 5 goes on showing its delete button until it is bound again. A tap on it would then report a delete for what is now the configured branch. The click handler therefore asks isCurrentBranch again with the fresh configuration. If the answer is yes, it calls notifyItemChanged for that position and returns without reaching the listener. The rebind makes the row bold, shows the hint and hides the button, so the user sees why nothing was deleted.

The opposite staleness is harmless. After the same switch, row 3 stays without a button until its next bind, at which point the button comes back. That is the same lag the highlight has today, and it errs on the side of not deleting. I do not try to watch the configuration for changes, as that would be a much larger piece of work than this need justifies.

With the earlier values, binding under the new code gives row 3 bold text, the hint and an invisible deleteAction, while row 5 gets the plain style, no hint and a visible deleteAction. Tapping delete on row 5 still calls onItemDelete with branch 5. The one difference a listener can notice is that onItemDelete no longer arrives for the configured branch.

A test should pin down four things: that the button is invisible on the matching row and visible on another; that a holder bound first to the configured branch and then to a different one shows its button again; that a delete tap on an ordinary row reaches the listener with the right branch; and that after a row is bound as ordinary and the configuration then moves to its branch, a delete tap does not reach the listener. The last case matters most, because a check at bind time alone would pass the other three.

@@ -1,6 +1,7 @@
 /*
  * Binds the branch list to rows that show each branch's name, and marks the branch this device is
- * configured for with bold text and a visible hint. Row and delete-button clicks go to the
+ * configured for with bold text and a visible hint. That branch cannot be deleted from the list:
+ * its row shows no delete button. Row clicks and all other delete-button clicks go to the
  * listener kept by BaseListAdapter, and Branch.DIFF_CALLBACK decides how list updates are diffed.
  */
 package com.zalvador.pos.ui.backoffice.branch;
@@ -23,6 +24,16 @@
 
     public BranchListAdapter() {
         super(Branch.DIFF_CALLBACK);
+    }
+
+    /**
+     * Tells whether the given branch is the one this device is configured for. The configuration
+     * is read on every call, so binding a row and a later tap on its delete button each see the
+     * branch that is configured at that moment.
+     */
+    private boolean isCurrentBranch(Branch branch) {
+        Branch savedBranch = ConfigurationManager.getConfig().getBranch();
+        return savedBranch.Id == branch.Id;
     }
 
     /**
@@ -49,13 +60,23 @@
             });
 
             // The delete action has its own handler, so tapping it reports onItemDelete instead of
-            // onItemClick.
+            // onItemClick. The branch this device is configured for is never reported: its button
+            // is hidden when the row is bound, and the check at click time covers a configuration
+            // that has changed since then.
             binding.deleteAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getBindingAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemDelete(getItem(position));
+                        Branch branch = getItem(position);
+                        if (isCurrentBranch(branch)) {
+                            // The row was bound before this branch became the configured one.
+                            // Rebinding it shows the highlight and hides the delete button, so
+                            // the user can see why nothing was deleted.
+                            notifyItemChanged(position);
+                            return;
+                        }
+                        listener.onItemDelete(branch);
                     }
                 }
             });
@@ -78,17 +99,21 @@
         String tvDisplayText = current.Name;
         holder.binding.tvName.setText(tvDisplayText);
         // The configured branch is read fresh on every bind, so rebinding after a configuration
-        // change updates the highlight.
-        Branch savedBranch = ConfigurationManager.getConfig().getBranch();
-        // Highlight the branch this device is configured for
-        if (savedBranch.Id == current.Id) {
+        // change updates the highlight and the delete button.
+        // Highlight the branch this device is configured for and do not offer to delete it
+        if (isCurrentBranch(current)) {
             holder.binding.tvName.setTypeface(null, Typeface.BOLD);
             holder.binding.tvCurrentBranchHint.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space of the button, so this row is laid out
+            // like the others.
+            holder.binding.deleteAction.setVisibility(View.INVISIBLE);
         } else {
-            // Both style and hint are reset in this branch because holders are recycled; without
-            // the reset, a reused row would stay bold with the hint showing.
+            // Style, hint and delete button are all reset in this branch because holders are
+            // recycled; without the reset, a reused row would stay bold with the hint showing
+            // and could not be deleted.
             holder.binding.tvName.setTypeface(null);
             holder.binding.tvCurrentBranchHint.setVisibility(View.GONE);
+            holder.binding.deleteAction.setVisibility(View.VISIBLE);
         }
     }
 }
